The tab tests check only that selecting the second, third and fourth tab puts the right fragment class in the container. They never check that the bottom bar highlights the chosen tab, or the first tab at start. Only the first tab is checked for keeping its fragment when you come back to it. Tapping the tab that is already shown is not tested, and neither is switching tabs under a right-to-left language. Any of these could break silently. The tests should pin down each of them.

The test class starts MainActivity under Robolectric and, among other things, walks the bottom navigation. eachTabShowsItsFragment keeps the fragment shown at start, calls setSelectedItemId for R.id.second, R.id.third and R.id.fourth, and after each call compares the class of the fragment in R.id.flFragment with the expected one. It then selects R.id.first again and asserts that the very same instance comes back. That is the whole of the navigation coverage.

Several things a user sees are never checked. The first is which tab is highlighted. BottomNavigationView marks an item checked only when the selection listener reports that it handled the item. If the listener returned false, or the selection happened some other way, the container could show the right fragment while the bar still highlighted the old tab, and the current test would pass. The same goes for the state at start: nothing asserts that R.id.first is the selected item once the activity is up.

The second is identity on revisit. The last assertSame shows the activity is meant to hand back the same FirstFragment rather than build a fresh one. That keeps the fragment's state and avoids needless recreation. The same is almost certainly meant for the other three tabs, but the loop visits each of them only once, so a new SecondFragment on every visit would go unnoticed. For example, with the present lines, selecting R.id.second yields a SecondFragment, and nothing ever selects R.id.second again. With the new lines the second round selects it again and asserts the same object as the first round.

The third is reselection. Tapping the tab that is already shown fires the selection listener again when no reselection listener is set, and it is probably unset here. A careless handler could swap in a new instance or detach the current one. The only case worth pinning is that the container still holds the same fragment after the tap.

The fourth is right-to-left. storedLanguageSetsLocaleAndLayoutDirection shows that storing "ar" flips the container to LAYOUT_DIRECTION_RTL. The bottom bar is never looked at under that locale, and no tab is switched there. A mirrored bar that stopped responding, or one that stayed left-to-right while the rest of the screen flipped, would slip through.

I want one place that performs a tab choice the way the tests already do it, so every test selects tabs identically. A select helper next to shown fits. It takes the activity and an item id, finds R.id.bottomNavigationView, calls setSelectedItemId, asserts that getSelectedItemId now equals the requested id, and returns shown(activity), so the looper is drained before the container is read. Putting the highlight assertion in the helper means every selection in every test checks it, instead of one extra assertion in one test. I considered a separate test for the highlight. That would repeat the loop only to read a different property, and it would leave the other selections unchecked.

eachTabShowsItsFragment becomes two rounds over all four tabs. The arrays now start with R.id.first and FirstFragment.class, and a Fragment array records what each tab showed. In the first round the first tab is read with shown, since it is already on screen, and the rest are reached with select. Every entry, including the start, is checked for its class. The second round selects each tab in order and asserts the same instance as before. The original final check, going from the fourth tab back to the first and getting the kept FirstFragment, is still there: the second round begins with exactly that step, now through select. The old comment about keeping the first fragment becomes false in its wording, so it now describes the whole array. The comment about selection firing the listener moves into the helper, where the call now lives.

The start test gains one more assertion after the FirstFragment check: the bar's selected item is R.id.first. I keep it in the start test because it belongs with the other facts about the freshly started screen, not with switching.

A new test, reselectingShownTabKeepsItsFragment, selects R.id.first while the first fragment is shown and asserts the same instance. It then moves to R.id.third, selects R.id.third again, and asserts the same instance once more. The second pair matters because the first tab might be special-cased by the start-up code, while the third is reached only through the listener.

Another new test, tabsSwitchUnderRightToLeftLanguage, sits right after the language test. It commits "ar" as selected_language before building the activity, as that test does, so the value is in place when onCreate runs. Robolectric gives each test fresh shared preferences, so the stored "ar" does not leak into other tests, and this test does not depend on the earlier one. It asserts that the bottom navigation view resolves to LAYOUT_DIRECTION_RTL, then selects R.id.fourth and R.id.first and checks the fragment types. Going out and back exercises both directions of a switch under the mirrored layout, and the highlight check inside select covers the bar.

The file's opening comment lists what the class covers. It now mentions the highlighted tab, revisited and reselected tabs, the right-to-left case and the select helper, so the description stays true. No existing assertion is loosened: every class check, the assertSame on the first fragment, and the language, orientation and preferences tests stay as they were. The only new import-free calls are getSelectedItemId and getLayoutDirection on views the file already uses, and assertSame and assertTrue are already imported.

One edge to keep in mind: reading the selected item right after setSelectedItemId is reliable because the bar updates its checked state synchronously inside that call. The fragment transaction may be posted, which is why the helper still calls shown afterwards. If the activity ever switched to a fragment strategy where findFragmentById could return a hidden fragment, the identity assertions would catch it, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and checks its start-up behaviour. It covers the custom
- * action bar header and gradient, the first fragment in the container, switching fragments by tab,
- * locale and layout direction from a stored language, the orientation lock for each lifecycle
- * state, and the static preferences accessor that works only after onCreate. Each test builds a
- * fresh activity. The shown helper drains the main looper before reading the container so that any
- * pending fragment transaction has run.
+ * action bar header and gradient, the first fragment in the container, switching fragments by tab
+ * (the highlighted tab following each choice, revisited or reselected tabs keeping their fragment,
+ * and tabs working under a right-to-left language), locale and layout direction from a stored
+ * language, the orientation lock for each lifecycle state, and the static preferences accessor
+ * that works only after onCreate. Each test builds a fresh activity. The shown helper drains the
+ * main looper before reading the container so that any pending fragment transaction has run, and
+ * the select helper picks a tab through the bottom navigation view before doing the same.
  */
 package com.ixlavex.fff_layout;
 
@@ -52,6 +54,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
+    private static Fragment select(MainActivity activity, int item) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // Selecting an item through the view fires the navigation listener just as a tap would.
+        navigation.setSelectedItemId(item);
+        // The bar checks the item only when the listener reports it handled, so the highlighted
+        // tab must follow the request as well as the container.
+        assertEquals(item, navigation.getSelectedItemId());
+        return shown(activity);
+    }
+
     @Test
     public void startShowsHeaderGradientAndFirstFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -69,25 +81,39 @@
         assertEquals(GradientDrawable.Orientation.BL_TR, background.getOrientation());
         assertEquals(0f, background.getCornerRadius(), 0f);
         assertTrue(shown(activity) instanceof FirstFragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.first, navigation.getSelectedItemId());
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Kept so the end of the test can check that going back to the first tab shows this very
-        // instance, not a new FirstFragment.
+        int[] items = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+        Class<?>[] fragments = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class};
+        // Kept so the second round can check that going back to each tab shows the very instance
+        // it showed before, not a new fragment of the same class.
+        Fragment[] seen = new Fragment[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // The first tab is already showing after start-up, so it is read without selecting it.
+            seen[i] = i == 0 ? shown(activity) : select(activity, items[i]);
+            assertEquals(fragments[i], seen[i].getClass());
+        }
+        // The round starts by going from the fourth tab back to the first.
+        for (int i = 0; i < items.length; i++) {
+            assertSame(seen[i], select(activity, items[i]));
+        }
+    }
+
+    @Test
+    public void reselectingShownTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Fragment first = shown(activity);
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
-        int[] items = {R.id.second, R.id.third, R.id.fourth};
-        Class<?>[] fragments = {SecondFragment.class, ThirdFragment.class, FourthFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // Selecting an item through the view fires the navigation listener just as a tap
-            // would.
-            navigation.setSelectedItemId(items[i]);
-            assertEquals(fragments[i], shown(activity).getClass());
-        }
-        navigation.setSelectedItemId(R.id.first);
-        assertSame(first, shown(activity));
+        // Tapping the tab that is already shown must neither swap in a fresh fragment nor lose
+        // the current one.
+        assertSame(first, select(activity, R.id.first));
+        // A tab reached only through the listener is checked too, not just the start-up one.
+        Fragment third = select(activity, R.id.third);
+        assertSame(third, select(activity, R.id.third));
     }
 
     @Test
@@ -105,6 +131,19 @@
         // Arabic is right-to-left, so the fragment container's layout direction flips along with
         // the locale.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.flFragment).getLayoutDirection());
+    }
+
+    @Test
+    public void tabsSwitchUnderRightToLeftLanguage() {
+        // Committed before the activity is built so that onCreate already reads "ar".
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_language", "ar").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // The bottom bar is mirrored along with the container.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, navigation.getLayoutDirection());
+        assertTrue(select(activity, R.id.fourth) instanceof FourthFragment);
+        assertTrue(select(activity, R.id.first) instanceof FirstFragment);
     }
 
     @Test
